On the vote detail page, answers are applied in whatever order they arrive. If the user switches work type or sort order, or reloads from the first page, while an older works request is running, the late answer can overwrite the new list with works from the old one. A vote has the same weakness: its row position is announced even if the list was replaced before the server answered, so the wrong row gets marked. Only works of the latest requested list should reach the page, and a vote position should be announced only while its list is still current. The success toast should always appear.

getVoteWorkList reads type, typeChild and currPage when it is called, but its onSuccess assigns voteWorks without checking whether those values still describe what the page wants. Nothing ties a response to the request it answers, and several requests can be under way at once. The last answer to arrive therefore wins, even when it belongs to the request that was sent first.

Take a page that asks for type "A" at currPage 1, after which the user picks type "B" and the page asks again at currPage 1. If B answers first and A second, voteWorks ends up holding the works of A while type says "B". Reloading has the same problem: if page 3 is still loading when currPage goes back to 1, the page 3 response can arrive after the fresh first page. The observer then probably treats it as whatever currPage says at that moment, although I have to check that in the activity.

voteWork has a related fault. It receives a position, and after the server accepts the vote it puts that position into voted. The position is only meaningful in the list that was on display at the time of the tap. If the user votes at position 7 and a different list with three works replaces the first one before the answer, voted still becomes 7. That row does not exist in the new list, and in a longer list it would be a different work.

The simplest guard would be to number every works request and accept only the newest. I reject it because it would lose data in paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away although both belong to the same list. The number therefore has to identify a list and not a single request. A new list starts when currPage is 1 or when the vote, the order, type or typeChild differs from the previous request. Any other request continues the current list and shares its number.

For the order I compare orderMode != 0 and not the raw integer, because the request itself only distinguishes zero from everything else. Modes 1 and 2 lead to the same service call, so moving between them does not by itself make a different list. The comparison of the other values matters when a caller changes type without resetting currPage to 1: the old answers are still recognised as stale in that case.

With the numbering in place, the example works out differently. The request for A gets list 1 and the request for B gets list 2. B's response matches requestedList and is posted, while A's response carries 1 against 2 and returns before it touches voteWorks. If page 2 of B is requested next, it also carries 2, so it is accepted whether it arrives before or after page 1.

The vote needs its own reference point, namely the list that was last posted and not the one last requested. While a reload is still pending, the old rows are presumably still on display, and a vote accepted at that moment should mark its row. Hence postedList, which changes only when a response is accepted. voteWork captures it at the call and compares it again on success. In the example with position 7 the two numbers differ, so voted stays as it was. The toast is set before this check, because the vote did succeed. Further pages of the same list leave postedList alone, so a vote during paging is still announced.

There are costs that I accept. When two identical first-page requests overlap, only the second one's answer is posted, and if the second fails, the first is not used in its place. A vote that crosses a reload of the same list is not announced either, so the row shows whatever count the reload fetched. Both seem better than showing data in the wrong place. The numbers need no locking, since onSuccess already assigns LiveData through value, which is only allowed on the main thread. Public names and signatures stay as they are, and VoteDetailActivity still creates the model without arguments.

A test should hold the responses back and release them in a chosen order. It should pin down that a late answer for an old type or order leaves voteWorks alone, that a late page 3 is ignored after a reload, and that pages 1 and 2 of one list are both posted in either order. For votes, it should check that voted is set while a reload is merely pending, that it stays unset once the reload has been posted, and that the toast appears in both cases.

@@ -2,7 +2,8 @@
  * Loads one vote's detail, its work types and pages of its works, and casts votes. Each request
  * goes through excute with a BaseObserver given mPresenter, so counted requests drive the page's
  * loading dialog. Results land in LiveData fields that the page observes. getVoteWorkList reads
- * currPage, type and typeChild as they stand at call time.
+ * currPage, type and typeChild as they stand at call time. Answers that belong to a list of works
+ * the page has since left are not posted.
  */
 package com.brarenex.votemodule.model
 
@@ -23,15 +24,31 @@
     val voteTypes = MutableLiveData<List<VoteTypeBean>>()
     val voteWorks = MutableLiveData<BaseResponse<VoteWorkBean>>()
     /**
-     * Carries the list position passed to voteWork, set only after the server answers with code 0.
+     * Carries the list position passed to voteWork, set only after the server answers with code 0
+     * and only if voteWorks has not moved to another list since the vote was sent.
      */
     val voted = MutableLiveData<Int>()
     /**
      * getVoteWorkList reads this, but nothing here advances it; the caller moves it between pages.
+     * A request for page 1 starts the list over.
      */
     var currPage = 1
     var type = ""
     var typeChild = ""
+
+    /** What a list of works is asked by; pages that share all of it belong together. */
+    private data class WorkQuery(
+        val voteId: String,
+        val byTickets: Boolean,
+        val type: String,
+        val typeChild: String
+    )
+
+    private var lastQuery: WorkQuery? = null
+    /** Number of the list requested last. */
+    private var requestedList = 0
+    /** Number of the list whose pages voteWorks carries; it lags while a new list is loading. */
+    private var postedList = 0
 
     fun getVoteDetail(voteId: String) {
         excute(VoteRepository.service.getVoteDetail(voteId), object : BaseObserver<VoteDetailBean>(mPresenter) {
@@ -48,14 +65,28 @@
         })
     }
 
+    /** Numbers the list the next request belongs to; later pages keep the number of page 1. */
+    private fun listNumberFor(voteId: String, orderMode: Int): Int {
+        val query = WorkQuery(voteId, orderMode != 0, type, typeChild)
+        if (currPage == 1 || query != lastQuery) {
+            requestedList++
+            lastQuery = query
+        }
+        return requestedList
+    }
+
     /** orderMode 0: entry order; otherwise most votes first. */
     fun getVoteWorkList(voteId: String, orderMode: Int) {
+        val listNumber = listNumberFor(voteId, orderMode)
         // A new PageManager on each call supplies the page size.
         val pageSize = PageManager().pageSize
         val request = if (orderMode == 0) VoteRepository.service.getVoteWorks(voteId, type, typeChild, currPage, pageSize)
         else VoteRepository.service.getVoteWorksByTickets(voteId, type, typeChild, currPage, pageSize)
         excute(request, object : BaseObserver<VoteWorkBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<VoteWorkBean>) {
+                // Another list was requested meanwhile; this late page must not overwrite it.
+                if (listNumber != requestedList) return
+                postedList = listNumber
                 // The whole response is posted, not just datas, so observers also get page with
                 // its total record count.
                 voteWorks.value = response
@@ -63,13 +94,18 @@
         })
     }
 
-    /** Votes for a work; voted tells the row's position once the server took it. */
+    /**
+     * Votes for a work; voted tells the row's position once the server took it, unless the list was
+     * replaced in the meantime.
+     */
     fun voteWork(workId: String, position: Int) {
+        // position only means something in the list that is posted now.
+        val votedList = postedList
         excute(VoteRepository.service.voteWork(workId), object : BaseObserver<Any>(mPresenter) {
             override fun onSuccess(response: BaseResponse<Any>) {
                 toast.value = "投票成功"
                 // A failure takes BaseObserver's default onFailed and leaves voted unchanged.
-                voted.value = position
+                if (votedList == postedList) voted.value = position
             }
         })
     }
